Every fragment built on the shared base reports page statistics to MobclickAgent under its Java class name, and there is no way to change that. Fragments reused several times, such as one item fragment per tab in a pager, all appear as one page, so the statistics cannot tell the tabs apart. Fragments should be able to report under a name of their own choosing, set per instance or supplied by a subclass. Fragments that choose nothing should keep reporting exactly as today. A page start and its matching page end should always use the same name, even if the name changes in between.

Right now the fragment talks to MobclickAgent in several spots: show() starts a page, onResume() ends one and then may start one through onVisibilityChangedToUser, onPause() may end one and then ends one again, setUserVisibleHint() goes through onVisibilityChangedToUser while resumed, and miss() ends one. Every one of those calls passes getClass().getName(), and so do the two MyLog.e lines that trace start and end. The page identity is therefore fixed to the class, and nothing a subclass or caller does can influence it.

That matters for this program because several subclasses are probably used as repeated tabs. There is a list of BaseFragment instances handed to a pager adapter, and item fragments like MallItemFreament or PageItemFragment are the kind of class that gets instantiated once per category. If two such instances sit in one pager, both report "com.beldavex.app.MallModule.fragment.MallItemFreament", and the time a user spends on each tab is merged into one page record.

I want two ways in. A caller that creates the instances, for example when building a tab list, should be able to set a name on each instance. A subclass that always knows its own name should be able to override a getter. So I add a private pageName field, a public setPageName(String) and a public getPageName() that returns the field when it is set and falls back to getClass().getName() otherwise. Passing null to the setter restores the class name. Since every reporting path will go through getPageName(), an override wins just as the setter does.

I considered only replacing each getClass().getName() with getPageName() and leaving it there. That is nearly enough, but it leaves a subtle hole: MobclickAgent pairs onPageStart and onPageEnd by name. If the name changes while a page record is open, for instance because a tab title arrives after the fragment is already resumed and visible, the end call would carry the new name and never close the record that was opened under the old one. So I remember the name used for the last start in a second field, startedPageName, and the end path uses that name when it is set and then clears it. When nothing has been started, the end path falls back to getPageName(), which keeps today's unconditional end calls in onResume(), onPause() and miss() behaving as before.

To keep this bookkeeping in one place, I route every report through two private helpers. startPageStatistics() records getPageName() into startedPageName, calls MobclickAgent.onPageStart with it and returns it. endPageStatistics() picks the started name or the current one, clears the started field, calls MobclickAgent.onPageEnd and returns the name. Returning the name lets onVisibilityChangedToUser keep its two log lines, with the same "开启统计：" and "关闭统计：" prefixes, and those lines now show the name that was actually reported. The order stays the same: the report happens first and the log line follows. The helpers are private so nobody can unbalance the pairing from outside.

The call sites keep their structure. show() still starts a page first and then applies the status bar padding. onResume() still ends first, which its comment describes as ending any open page record, and that remains accurate. It then calls onVisibilityChangedToUser(true, false) when the user-visible hint is set. onPause() still calls onVisibilityChangedToUser(false, false) when visible and then ends again. miss() still ends. Subclasses that override show(), such as ToolFragment, or onResume(), such as WenDaFragment, and call super get the new naming for free. Subclasses that call MobclickAgent themselves with the class name would probably still need checking, but nothing in the base class depends on them.

Here is an example under the present lines. Two instances of the same item class are resumed one after the other in a pager, and every start and end goes out as the one class name, so the statistics show a single page. With the change, the caller sets "A" on the first and "B" on the second before they are shown. Visibility changes then report onPageStart("A") and onPageEnd("A") for the first and "B" for the second, so the two tabs are counted separately.

A second example covers the rename case. A fragment without a name becomes visible while resumed, so onPageStart is called with the class name and startedPageName holds it. The caller then calls setPageName("X"), and later onPause() runs. Its visibility branch ends under the class name, closing the open record, and clears startedPageName. The unconditional end that follows finds nothing started and reports "X". Today the same sequence could not happen at all. With a naive replacement, the first end would have reported "X" and left the class-name record open.

The edge cases are covered as follows. The doubled end in onPause() and the end before any start in onResume() are as harmless as today, because each just reports an end for the current name, exactly as the unconditional calls did. A fragment that never sets a name reports identical strings to the current code in every path, so existing statistics are not split or renamed. setPageName may be called at any time, including before onCreate, because it only stores a string. The controller, layout, padding and activity result code is not touched.

A test should pin down that getPageName() returns the class name by default, returns the set name afterwards and returns the class name again after setPageName(null). It should also check that an override of getPageName() is what reaches MobclickAgent. Most importantly, after a start under one name and a rename, the next end must still carry the original name, and the end after that must carry the new one.

@@ -35,6 +35,15 @@
      * onActivityResult.
      */
     private static final String PAGER_DATA = "pager_data";
+    /**
+     * Name reported to MobclickAgent for this fragment; null means the class name is used.
+     */
+    private String pageName;
+    /**
+     * Name passed to the last onPageStart, so the matching onPageEnd uses it even if the page
+     * name changes while the record is open.
+     */
+    private String startedPageName;
 
     public BaseFragment() {
 
@@ -57,7 +66,7 @@
     }
 
     public void show() {
-        MobclickAgent.onPageStart(getClass().getName());
+        startPageStatistics();
         // Sets the top padding to the status bar height, on Lollipop and later and only once the
         // view exists.
         if (contentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,7 +84,7 @@
         }
         // Ends any open page record first; the visibility check below then starts a new one when
         // the fragment is shown to the user.
-        MobclickAgent.onPageEnd(getClass().getName());
+        endPageStatistics();
         if (getUserVisibleHint()) {
             onVisibilityChangedToUser(true, false);
         }
@@ -90,7 +99,7 @@
         if (getUserVisibleHint()) {
             onVisibilityChangedToUser(false, false);
         }
-        MobclickAgent.onPageEnd(getClass().getName());
+        endPageStatistics();
     }
 
     @Override
@@ -109,16 +118,47 @@
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
         if (isVisibleToUser) {
-            MobclickAgent.onPageStart(getClass().getName());
-            MyLog.e("YK", "开启统计：" + getClass().getName());
+            MyLog.e("YK", "开启统计：" + startPageStatistics());
         } else {
-            MobclickAgent.onPageEnd(getClass().getName());
-            MyLog.e("YK", "关闭统计：" + getClass().getName());
+            MyLog.e("YK", "关闭统计：" + endPageStatistics());
         }
     }
 
     public void miss() {
-        MobclickAgent.onPageEnd(getClass().getName());
+        endPageStatistics();
+    }
+
+    /**
+     * Sets the name this fragment reports to page statistics; null restores the class name.
+     * A page record already open is still closed under the name it was started with.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
+    /**
+     * Name reported to MobclickAgent; subclasses may override it. Defaults to the class name.
+     */
+    public String getPageName() {
+        if (pageName != null) {
+            return pageName;
+        }
+        return getClass().getName();
+    }
+
+    private String startPageStatistics() {
+        startedPageName = getPageName();
+        MobclickAgent.onPageStart(startedPageName);
+        return startedPageName;
+    }
+
+    private String endPageStatistics() {
+        // Closes the record under the name it was opened with; with none open, the current name
+        // is used, as the unconditional end calls always did.
+        String name = startedPageName != null ? startedPageName : getPageName();
+        startedPageName = null;
+        MobclickAgent.onPageEnd(name);
+        return name;
     }
 
     public ViewGroup getContentView() {
